Loading the V8 bridge library has no memory of what has already happened. The preload path checks a "preloaded" flag that nothing ever sets, so it is always false. Every call to either V8 bridge entry point loads the library again and records another timing, and two threads can load it at the same time. A missing or broken library raises an `UnsatisfiedLinkError`, which escapes without calling the callback, so callers waiting for a 0 or 1 never get an answer. The V8 bridge should load at most once through either path. Every failed attempt should be logged and reported to the callback as 1.

The class loads its native code in two groups. The main group already avoids repeated loads: `mainSoLoaded` is volatile, `loadMainLibs` returns early when it is true, and it becomes true only after both libraries have loaded. The V8 bridge group has no working equivalent. `preloadV8BridgeLibs` branches on `sPreloaded`, but that field starts as false and neither V8 method ever assigns it, so the "OK" branch can never run. `loadV8BridgeLibs` does not check any flag at all. Each call therefore goes to `CKClassUtils.loadLibrary` with `CKAnalyzerLoadV8Bridge`. That probably means each call records another performance sample for a load that did no real work.

The second weakness is in the error handling. Both methods catch only `Exception`, and the existing comment in the preload method admits that an `Error` from the loader leaves without reaching the callback. Native loading on Android usually fails with `UnsatisfiedLinkError`, which is an `Error`. So the most likely failure, a missing or mismatched library, is the one case the callback never hears about. The caller in the kit initialisation passes an anonymous `LoadCallback` to both entry points. It probably chooses the JS engine from that result, so a silent exit leaves it undecided.

I want both entry points to share one piece of state and one loading routine. `sPreloaded` will mean "the V8 bridge is loaded", whichever method loaded it. I keep the name because it is private and the preload method already reads it in the right sense. A new private static lock object will serialise load attempts. A private helper will take the context and the caller's name, do the double-checked load inside the lock, and return 0 or 1. Each public method keeps its own log line on entry. Each method's fast path checks the volatile flag and answers 0 at once. Otherwise it passes the helper's result to the callback. The callback runs outside the lock, so a slow or re-entrant callback cannot block another thread's load.

The code offers two other options. One is to copy the `mainSoLoaded` pattern exactly: a volatile check, a load, and a set. That fixes repeated sequential calls, but two threads calling `preloadV8BridgeLibs` and `loadV8BridgeLibs` together could both pass the check and both load. A lock with a second check inside it closes that gap cheaply. The other option is to widen the catch to `Throwable`. That would also swallow `OutOfMemoryError` and similar errors that should stay fatal. So I catch `Exception` and `UnsatisfiedLinkError` only. Every other `Error` still propagates as it does today, and the `throws Throwable` clauses stay in place.

For logging, the preload path already calls `CKLogUtil.e` with a message and the caught `Exception`. I keep the same form in the helper, using the caller's name plus " fail". For example, it logs "preloadV8BridgeLibs fail" when the preload path fails, which matches today's text exactly. I do not know whether `CKLogUtil.e` accepts a plain `Throwable`. So for the link error I wrap it with `new Exception(e)`, which keeps the original as the cause and uses only the overload the file already calls. `loadV8BridgeLibs` used to swallow its exception silently. It will now log a "loadV8BridgeLibs fail" line, and besides the callback now also firing on link errors, it logs "loadV8BridgeLibs already loaded." and skips the loader once the library is loaded.

Example: the app calls `loadV8BridgeLibs` and the library loads. Later `preloadV8BridgeLibs` runs. Today the second call invokes `CKClassUtils.loadLibrary` again and then reports 0. With the change, the first call sets `sPreloaded` inside the helper, and the second call logs "preloadV8BridgeLibs OK." and reports 0 without touching the loader. Second example: the library is absent and the loader throws `UnsatisfiedLinkError`. Today that error leaves `preloadV8BridgeLibs` with no callback at all and reaches the caller as a thrown `Throwable`. With the change, the callback receives 1, the failure is logged, and `sPreloaded` stays false, so a later call tries again.

A retry after failure is deliberate and mirrors what the `mainSoLoaded` comment says about the main group: a failure partway leaves the flag false. I considered also remembering failures so that later calls report 1 without retrying. I chose not to, because a transient failure, such as a library not yet extracted to `jsiSoDir`, would then become permanent for the process.

The `jsiSoDir` parameter is still only logged by the preload method. The loader call itself takes no directory, so I leave that as is. The callback codes 0 and 1, the log texts on entry, the performance type passed to the loader, and the `//JSI加载` comment all stay. The comment about only `Exception` being caught becomes false, so I delete it. The file header also needs a sentence saying that both V8 bridge entry points share one flag and one lock and that link errors arrive as 1.

The caller's side does not change. The kit initialisation code calls these static methods with an application context and a `LoadCallback`, the debug initialisation code calls only `loadMainLibs` with an application context, and all signatures stay identical. The main group is not touched. `preloadMainLibs` and `loadMainLibs` keep their current behaviour.

A test should check four things. After one successful load, further calls to either method report 0 without reaching the loader again. A loader that throws `UnsatisfiedLinkError` produces exactly one callback with 1, and the next call tries the load again. Two threads entering both methods at once cause a single load, and both get 0. An unrelated `Error` thrown by the loader still propagates instead of being reported.

@@ -3,7 +3,9 @@
  * library, and a separate V8 bridge library. The main group loads either directly through
  * System.loadLibrary or through CKClassUtils with a timing type for each library. A shared
  * volatile flag makes loadMainLibs skip once either path has finished. V8 bridge results go to a
- * callback as 0 for success and 1 for failure.
+ * callback as 0 for success and 1 for failure. Both V8 bridge entry points share one loaded flag
+ * and one lock, so the bridge loads at most once per process, and a missing or broken library
+ * (UnsatisfiedLinkError) is reported to the callback as 1 instead of being thrown.
  */
 package com.dalvebex.cube.platform.lib;
 
@@ -41,7 +43,14 @@
    */
   private static volatile boolean mainSoLoaded = false;
 
+  /**
+   * Set once the V8 bridge library has loaded through either preloadV8BridgeLibs or
+   * loadV8BridgeLibs. A failed attempt leaves it false, so a later call tries again.
+   */
   private static volatile boolean sPreloaded = false;
+
+  /** Serialises V8 bridge load attempts so concurrent callers load the library only once. */
+  private static final Object sV8BridgeLock = new Object();
 
   public static void preloadMainLibs() {
     System.loadLibrary(LIB_C_PLUS);
@@ -51,20 +60,12 @@
 
   public static void preloadV8BridgeLibs(Context context, String jsiSoDir, JSINativeManager.LoadCallback callback) throws Throwable {
     CKLogUtil.i("init", "preloadV8BridgeLibs start: jsiSoDir = " + jsiSoDir);
-    // Only Exception is caught here. An Error from the loader leaves the method without reaching
-    // the callback.
-    if (!sPreloaded) {
-      try {
-        CKClassUtils.loadLibrary(context, LIB_V8_BRIDGE, false, ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadV8Bridge);
-        callback.onLoadResult(0);
-      }catch (Exception e) {
-        CKLogUtil.e("preloadV8BridgeLibs fail", e);
-        callback.onLoadResult(1);
-      }
-    } else {
+    if (sPreloaded) {
       CKLogUtil.i("init", "preloadV8BridgeLibs OK.");
       callback.onLoadResult(0);
+      return;
     }
+    callback.onLoadResult(loadV8BridgeOnce(context, "preloadV8BridgeLibs"));
   }
 
   public static void loadMainLibs(Context context) throws Throwable {
@@ -79,11 +80,35 @@
 
   public static void loadV8BridgeLibs(Context context, String jsiSoDir, JSINativeManager.LoadCallback callback) throws Throwable {
     CKLogUtil.i("init", "loadV8BridgeLibs enter.");
-    try {
-      CKClassUtils.loadLibrary(context, LIB_V8_BRIDGE, false,ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadV8Bridge);
+    if (sPreloaded) {
+      CKLogUtil.i("init", "loadV8BridgeLibs already loaded.");
       callback.onLoadResult(0); //JSI加载
-    } catch (Exception ignore) {
-      callback.onLoadResult(1);
+      return;
+    }
+    callback.onLoadResult(loadV8BridgeOnce(context, "loadV8BridgeLibs"));
+  }
+
+  /**
+   * Loads the V8 bridge library unless it is already loaded, holding the shared lock so that
+   * concurrent callers load it only once. Returns 0 when the library is available and 1 when the
+   * loader failed with an Exception or an UnsatisfiedLinkError. Other Errors still propagate.
+   */
+  private static int loadV8BridgeOnce(Context context, String caller) throws Throwable {
+    synchronized (sV8BridgeLock) {
+      if (sPreloaded) {
+        return 0;
+      }
+      try {
+        CKClassUtils.loadLibrary(context, LIB_V8_BRIDGE, false, ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadV8Bridge);
+      } catch (Exception e) {
+        CKLogUtil.e(caller + " fail", e);
+        return 1;
+      } catch (UnsatisfiedLinkError e) {
+        CKLogUtil.e(caller + " fail", new Exception(e));
+        return 1;
+      }
+      sPreloaded = true;
+      return 0;
     }
   }
 }
